The screen size helpers in SizeUtils give wrong answers once the display changes. getWidth and getHeight return the width and height read the first time the class was loaded. After the device rotates, or the window is resized in split-screen, they keep returning the old numbers, so a layout sized from getWidth in landscape still uses the portrait width. Both methods should report the default display as it is when they are called.

Loading the class should also no longer require the application context to exist already. Each method should need the context only when it is called.

Right now the class keeps a private static `metrics` field. A static initializer fills it once: it asks `UtilsModule.getApp()` for the window service, takes the default `Display`, and calls `display.getMetrics(metrics)`. The field's own doc comment admits that it is never refreshed. `getWidth` returns `metrics.widthPixels` and `getHeight` returns `metrics.heightPixels` from that single reading, whatever happens to the display afterwards.

That is the bug. The numbers from `Display.getMetrics` depend on the current rotation and on the size of the app's window. If the class is first touched in portrait on a 1080×2340 screen, `getWidth` returns 1080. If the user then turns the phone to landscape, `getWidth` still returns 1080 when the real width is now 2340, and `getHeight` still returns 2340 when it should be 1080. Anything that sizes views from these values gets the wrong axis. The `if (metrics == null)` check inside the static block does nothing useful, because a static initializer runs only once anyway.

A second problem comes from the same design. Because the reading happens during class initialization, `UtilsModule.getApp()` has to return a Context the moment anything mentions `SizeUtils`. That includes `dp2px`, `px2sp` and `sp2px`, which never use the static field. If the context is not ready at that point, the initializer throws. The JVM then marks the class as failed, and every later call, including the density conversions, fails with `NoClassDefFoundError` even after the context becomes available. The file header describes this as a precondition, but it is really a consequence of the snapshot.

My fix is to drop the field and the static block and read the display fresh inside `getWidth` and `getHeight`. I'll put the lookup in a small private helper so the two methods don't repeat the window-service code. The helper builds a new `DisplayMetrics`, gets the `WindowManager` through `UtilsModule.getApp().getSystemService(Context.WINDOW_SERVICE)`, calls `getDefaultDisplay().getMetrics(...)` and returns the filled object. These are the same calls the static block makes now. So whenever the display has not changed since class load, the results are exactly what they are today, and only the stale case changes.

The file itself suggests another approach. The three conversion methods already call `context.getResources().getDisplayMetrics()`, and that object also has `widthPixels` and `heightPixels`. I don't want to switch the size methods to it. The resources metrics come from the application context's configuration, which can lag behind or differ from the actual display, for example in multi-window mode. They also may not equal what `Display.getMetrics` reports, so callers could see different numbers even when nothing has rotated. Keeping the display as the source changes only freshness, not meaning. For the same reason I'm staying with `getMetrics` rather than `getRealMetrics`. The real metrics would include the system bars, and that would change every result callers get today.

I also considered keeping the field and refreshing it on each call. That would bring back shared mutable static state, and two threads could write into the same object at once for no gain. A new `DisplayMetrics` per call is cheap, and nothing keeps an old reading. The local variables named `metrics` in the conversion methods currently shadow the static field. Once the field is gone they no longer shadow anything, and their behaviour doesn't change.

The conversion methods stay as they are. `sp2px`, which the user info screen uses for its wheel text sizes, still multiplies by `scaledDensity` from the current Resources and rounds the same way. `sp2px(14f)` on a device with scaledDensity 3.0 gives 14 × 3.0 + 0.5 = 42.5, truncated to 42, both now and after the fix. The difference callers can notice with these methods is at load time. Touching the class no longer needs a context at all. Calling any method still needs `UtilsModule.getApp()` to return one, and if it doesn't, that call fails on its own without poisoning the class. I'm not adding a null guard; a missing context is still a caller error.

Three comments become false and need new wording. The header has to stop describing a one-time snapshot and a class-initialization failure. It should say that sizes are read from the default display on each call, and that the context is needed when a method is called, not when the class loads. The doc comment about the field goes away with the field. The inline note in `getWidth` says the value comes from the static snapshot; it should say it comes from the display. I'll also add a line to the doc comments of `getWidth` and `getHeight` saying the value follows the current orientation. That way nobody has to read the helper to find out.

Edge cases: both methods now do a system-service lookup on every call. That is fine for the occasional sizing call these helpers exist for, though someone calling them inside a tight drawing loop might want to read the value once. On devices with several displays, the result is still the default display, as before. The values come from whichever configuration the system has applied at the moment of the call. A caller reading them in the middle of a configuration change may therefore still see the previous orientation until the change completes. That is how the platform behaves, and it is no longer frozen at class load.

A test should pin down freshness. On an emulator or Robolectric device, read `getWidth` and `getHeight` in portrait, rotate to landscape, and check that the two values swap. With the current code they do not. A second test should load `SizeUtils` before `UtilsModule` has a context, then supply one and check that `dp2px(10f)` works, returning 20 at density 2.0. A third should check that in an unchanged orientation the new values equal `Display.getMetrics` on the default display, so nothing else has moved.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and px using the density values from the app's current Resources. It
- * also reports screen width and height from a DisplayMetrics snapshot taken once in the static
- * initializer. UtilsModule.getApp() must already return a Context when the class is first touched,
- * or class initialization fails.
+ * also reports screen width and height, read from the default display at the moment of each call,
+ * so the values follow rotation and window size changes. UtilsModule.getApp() must return a
+ * Context whenever one of these methods is called; loading the class itself touches nothing.
  */
 package cn.solvevan.hltq.common.uitls;
 
@@ -13,21 +13,6 @@
 import android.view.WindowManager;
 
 public final class SizeUtils {
-    /**
-     * Filled once from the default display at class load and never refreshed by this class, so
-     * getWidth and getHeight keep the first values they saw.
-     */
-    private static DisplayMetrics metrics;
-
-    static {
-        if (metrics == null) {
-            metrics = new DisplayMetrics();//DisplayMetrics类包含了一些显示的信息
-            WindowManager manager = (WindowManager) UtilsModule.getApp().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();//获取Display对象，可以从中获取屏幕宽高等信息
-            display.getMetrics(metrics);//获取记录显示信息的DisplayMetrics对象
-        }
-    }
-
     private SizeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -77,16 +62,30 @@
 
     /**
      * 获取到屏幕的宽度
+     * Read from the default display on every call, so it matches the current orientation.
      */
     public static int getWidth() {
-        // Comes from the static snapshot, not from the current Resources.
-        return metrics.widthPixels;
+        // Comes from the display, not from the current Resources.
+        return currentDisplayMetrics().widthPixels;
     }
 
     /**
      * 获取到屏幕的高度
+     * Read from the default display on every call, so it matches the current orientation.
      */
     public static int getHeight() {
-        return metrics.heightPixels;
+        return currentDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Takes a fresh DisplayMetrics from the default display. A new object is filled each time so
+     * that no earlier reading is kept between calls.
+     */
+    private static DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();//DisplayMetrics类包含了一些显示的信息
+        WindowManager manager = (WindowManager) UtilsModule.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();//获取Display对象，可以从中获取屏幕宽高等信息
+        display.getMetrics(metrics);//获取记录显示信息的DisplayMetrics对象
+        return metrics;
     }
 }
